The storage and cache directory lookups repeat the same blank-path fallback, and the two app directory builders repeat the same path layout, so a change to either rule has to be made twice. Have each rule stated once, with every returned path staying as it is.

getAppFilesPath and getAppCachePath pass joinPath the same four arguments except the last, which is "/files/" in one and "/cache/" in the other. getStoragePath and getCachePath repeat themselves in the same way: each asks IOUtils for a directory, tests it with isBlank, and falls back to the matching app directory under getExternalStorageRoot(). The comment in getStoragePath even has to say that getCachePath does the same. If someone adjusts the layout or the fallback in one half only, files and cache quietly drift apart.

The only real difference is the directory name, so I make that the parameter. One private helper joins root, "/Android/data/", package name and directory; a second takes the path IOUtils reported plus the directory name and applies the fallback. I considered handing the second helper a ready-made fallback path, which is shorter, but Java would then work out the storage root and package name on every call, even when the reported path is fine. Passing the name keeps that work inside the blank branch, where it sits today.

Take a root of /sdcard and a package name p. When IOUtils reports a blank files path, getStoragePath today returns joinPath of /sdcard, /Android/data/, p and /files/; afterwards the same four strings reach joinPath in the same order. When IOUtils reports /mnt/x/files, both forms return /mnt/x/files untouched. The cache side behaves alike with /cache/.

The four existing methods keep their names, signatures and visibility. That matters because the old offline data code calls both app directory builders with its own storage paths, and the feedback code calls getStoragePath with a context. The comment about the blank path moves with the fallback and no longer needs to mention getCachePath. A test should pin the blank and non-blank cases for files and cache, and that a root passed to either app directory builder is the one used.

@@ -22,19 +22,26 @@
     public static String getAppFilesPath(String externalStorage) {
         // Example: with root /sdcard and package name p, this joins /sdcard, /Android/data/, p and
         // /files/, which is the app's own files directory on external storage.
-        return IOUtils.joinPath(externalStorage, "/Android/data/", TranslateApp.instance.getPackageName(), "/files/");
+        return buildAppPath(externalStorage, "/files/");
     }
 
     public static String getAppCachePath(String externalStorage) {
-        return IOUtils.joinPath(externalStorage, "/Android/data/", TranslateApp.instance.getPackageName(), "/cache/");
+        return buildAppPath(externalStorage, "/cache/");
+    }
+
+    private static String buildAppPath(String externalStorage, String dirName) {
+        return IOUtils.joinPath(externalStorage, "/Android/data/", TranslateApp.instance.getPackageName(), dirName);
     }
 
     public static String getStoragePath(Context context) {
-        String path = IOUtils.getExternalFilesDirPath(context);
+        return pathOrAppDir(IOUtils.getExternalFilesDirPath(context), "/files/");
+    }
+
+    private static String pathOrAppDir(String path, String dirName) {
         // A blank path from IOUtils switches to the directory built under the external storage
-        // root; getCachePath does the same for the cache directory.
+        // root.
         if (StringUtils.isBlank(path)) {
-            path = getAppFilesPath(getExternalStorageRoot());
+            path = buildAppPath(getExternalStorageRoot(), dirName);
         }
         return path;
     }
@@ -56,11 +63,7 @@
     }
 
     private static String getCachePath(Application context) {
-        String path = IOUtils.getExternalCacheDirPath(context);
-        if (StringUtils.isBlank(path)) {
-            path = getAppCachePath(getExternalStorageRoot());
-        }
-        return path;
+        return pathOrAppDir(IOUtils.getExternalCacheDirPath(context), "/cache/");
     }
 
     public static void prepareExternalDirs(Application context) {
